When project creation fails partway, for example because a template file cannot be written or a sub-directory cannot be made, the wizard leaves a half-built project directory behind. The next attempt with the same settings is then refused because the project directory already exists. The user has to find and delete it by hand, or force creation into a broken tree. A failed creation should clean up the project directory it made itself, but only that one. A directory that existed before and was reused through forced creation must never be deleted.

Today makeProject runs four steps in a fixed order: making the directories, creating the web share, creating the project files and registering the droplet. The web share step has its own catch that turns any IOException into the virtual-directory instructions flag, so it never stops creation. The other three steps let their first exception escape straight out of makeProject. Nothing happens on the way out, so whatever was already made stays on disk.

That leftover state is what causes the problem. Before making anything, makeProject refuses an existing project directory unless forceProjectCreation is set, and prepCheck does the same check with its own message. Take a project directory C:\work\MyDroplet that does not exist yet. Suppose the third template's create() throws an IOException. makeProjectDirectories has already made the whole tree, and the first two template files are written. The exception reaches the caller. On the next try, prepCheck throws "Project directory [C:\work\MyDroplet] already exists." and makeProject would throw "Project directory [C:\work\MyDroplet] exists.\n". The user can only retry by cleaning up by hand, or by forcing creation on top of a partial tree.

The fix is to record, before the first step, whether this call is the one that brings the project directory into being. If any later step fails, that directory and everything under it are removed before the exception goes on. In the example, the C:\work\MyDroplet tree and the two template files are gone when the IOException reaches the caller, and a second attempt passes the existence checks. When creation succeeds, nothing changes.

Deciding what counts as "created by this call" is the delicate part. The existence check in makeProject uses FileSystemUtilities.isExistingDirectory. Reusing it for this decision would be wrong in one case. If a plain file sits at the project path, isExistingDirectory reports false. makeDirectory then fails on that path, and the cleanup would delete the user's file. So I record the decision with java.io.File.exists() on the project path. Cleanup only happens when nothing at all existed there beforehand. With forceProjectCreation and an existing directory, exists() is true, and that directory is never touched, even if creation fails inside it.

I consider two ways to structure this. A catch block per exception type could rethrow after cleaning up. But template creation could also fail with a RuntimeException, and I would have to list every type. Instead I wrap the four steps in try/finally with a completed flag that is set only after registerDroplet returns. The finally block runs cleanup only when the flag is still false. This covers IOException, runtime exceptions and errors alike, and the original exception propagates unchanged. Callers therefore see the same exception types and messages as before.

The removal must never hide the real failure. So the recursive helper does not throw. It walks the tree with File.listFiles, deletes files and sub-directories depth first, and reports whether the directory is gone at the end. A directory that has already disappeared counts as removed. This also covers the case where makeDirectory could not make the project directory at all, so exists() is false before and after. If removal fails, for instance because a file is locked, I only send a progress message naming the directory, and the original exception still reaches the caller. isDirectory follows links, but everything under the new directory was written by this same call, so there are probably no foreign links to follow.

The reporter receives two new progress texts during a failed creation: one when the partial project is being removed, and one if the removal fails. A null reporter was already replaced by the shared no-op reporter at the top of makeProject. That means the finally block can report without a null check. This matters for the wizard panel, which passes null.

Some things are deliberately left alone. A virtual directory that cscript may have created is not undone; that step already copes with failure through the instructions flag, and reversing it would need another script. registerDroplet still launches regedit without waiting, so a registration that fails inside regedit still goes unnoticed, as before. Only an exec failure that throws triggers cleanup. Parent directories above the project directory that makeDirectory may have created are also left in place. Only the project directory itself is known to belong to this run.

The comments need to keep up. The makeProject javadoc should state the cleanup rule. The comment on the step order should say that the cleanup runs after the first exception. The comments in makeProjectFiles and makeDirectory say that the first failure stops creation; they should now also say that the directory this call made is removed. The prepCheck note about existence checks should say that a retry after a failed makeProject passes the project directory check. The package directory check probably passes too, if that directory sits under the project directory, but I will not claim that.

The new code needs one import, java.io.File. It uses nothing beyond the standard library and the FileSystemUtilities call already in the file. The public methods keep their signatures, so the wizard panel and the standalone wizard compile and behave as before on success.

Tests should cover these cases. First, a failing template with a fresh project path: afterwards the path does not exist and the original IOException is thrown. Second, forced creation into an existing directory with a failing template: the directory and its older contents remain. Third, a plain file at the project path: the file survives the failed makeDirectory. Fourth, a successful run: the whole tree is still in place.

One more case needs a test: a makeDirectory failure on a sub-directory, say the lib directory. Here the project, source and classes directories already exist from this run. The whole project tree should be gone afterwards, and the exception should still carry "Could not create directory [...]. Aborting project creation."

@@ -6,6 +6,7 @@
 import com.dalvavik.utils.FileSystemUtilities;
 import com.dalvavik.utils.PropertiesReader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +31,8 @@
     * Makes the actual project that is provided in the Parameters object.
     * @param dropletParameters is the Parmeters object
     * @param a_reporter will be notified of the current progress as we create directories and write files.
+    * If a step fails and this call created the project directory, that directory is removed again before
+    * the exception is passed on, so the project can be made again once the cause is fixed.
     **/
     public void makeProject(Parameters dropletParameters, ProgressReporter a_reporter) throws IOException {
         // A null reporter is replaced by the shared no-op reporter, so the progress calls below
@@ -44,27 +47,48 @@
                                                 "] exists.\n");
         }
 
-        a_reporter.reportProgress("Making directories...");
-        // Steps run in this order. The first exception from the directories, the project files or
-        // the registration stops the rest.
-        makeProjectDirectories(dropletParameters);
-
-        a_reporter.reportProgress("Creating Web share Virtual Directory...");
-        // A failed web share does not abort creation. Any IOException here, including a failed
-        // start, a failed exit value or an interrupt, only sets the flag for manual virtual
-        // directory instructions.
+        // Only a project directory made by this call is removed after a failure. Anything that
+        // already exists at the path, such as a directory reused through forceProjectCreation or a
+        // plain file, is never deleted.
+        File projectDirectory = new File(dropletParameters.getProjectDirectory());
+        boolean createsProjectDirectory = !projectDirectory.exists();
+        boolean completed = false;
+
         try {
-            makeWebShareDirectories(dropletParameters);
-        }
-        catch (IOException io) {
-            dropletParameters.setCreateVirtualDirectoryInstructions(true);
-        }
-
-        a_reporter.reportProgress("Creating project files...");
-        makeProjectFiles(dropletParameters);
-
-        a_reporter.reportProgress("Registering Droplet...");
-        registerDroplet(dropletParameters);
+            a_reporter.reportProgress("Making directories...");
+            // Steps run in this order. The first exception from the directories, the project files or
+            // the registration stops the rest, and the cleanup below runs before it is passed on.
+            makeProjectDirectories(dropletParameters);
+
+            a_reporter.reportProgress("Creating Web share Virtual Directory...");
+            // A failed web share does not abort creation. Any IOException here, including a failed
+            // start, a failed exit value or an interrupt, only sets the flag for manual virtual
+            // directory instructions.
+            try {
+                makeWebShareDirectories(dropletParameters);
+            }
+            catch (IOException io) {
+                dropletParameters.setCreateVirtualDirectoryInstructions(true);
+            }
+
+            a_reporter.reportProgress("Creating project files...");
+            makeProjectFiles(dropletParameters);
+
+            a_reporter.reportProgress("Registering Droplet...");
+            registerDroplet(dropletParameters);
+            completed = true;
+        }
+        finally {
+            // A partial project would make the next attempt fail because the project directory
+            // exists. The original exception still propagates after the removal.
+            if ( !completed && createsProjectDirectory ) {
+                a_reporter.reportProgress("Removing partially created project...");
+                if ( removeDirectoryTree(projectDirectory) == false ) {
+                    a_reporter.reportProgress("Could not remove project directory [" +
+                                              projectDirectory.getPath() + "].");
+                }
+            }
+        }
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -142,6 +166,7 @@
     void makeProjectFiles(Parameters dropletParameters) throws IOException {
         // The shared template manager is configured with these parameters before any template is
         // created. Templates are created in index order, and the first IOException stops the rest.
+        // makeProject then removes the project directory if that call created it.
         FileTemplateManager templateManager = FileTemplateManager.get();
         templateManager.configure(dropletParameters);
         for (int a_count = 0; a_count < templateManager.getCount(); a_count++) {
@@ -164,11 +189,36 @@
     **/
     public void makeDirectory(String directoryPath) throws IOException {
         // A false result becomes an IOException, so makeProject stops at the first directory that
-        // cannot be made.
+        // cannot be made and removes the project directory if that call created it.
         if ( FileSystemUtilities.makeDirectory(directoryPath) == false) {
             throw new IOException("Could not create directory [" + directoryPath +
                               "].  Aborting project creation.");
         }
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    /**
+    * Deletes a directory together with everything below it. Used to remove a partly created project.
+    * Never throws, so the exception that caused the removal is not hidden.
+    * @param directory is the directory to delete.
+    * @return true if the directory no longer exists afterwards.
+    **/
+    private boolean removeDirectoryTree(File directory) {
+        if (!directory.exists()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (int a_count = 0; a_count < children.length; a_count++) {
+                if (children[a_count].isDirectory()) {
+                    removeDirectoryTree(children[a_count]);
+                }
+                else {
+                    children[a_count].delete();
+                }
+            }
+        }
+        return directory.delete();
     }
 
 
@@ -245,6 +295,8 @@
         
         // Existence checks are skipped when creation is forced. Here an existing directory raises
         // an IOException, while makeProject raises IllegalArgumentException for the same case.
+        // A failed makeProject removes the project directory it created, so the project directory
+        // check passes on a retry.
         if (dropletParameters.forceProjectCreation() == false) {
             // make sure Project Dir doesnt' exist.
             m_prepReport.reportProgress("validateProjDir...");
